When the default deployment resource is not shaped the way the deployment test fixture expects, the tests fail with confusing results. A missing opening Metadata tag silently copies the wrong text into the repository. A missing closing tag gives only a bare index error. A missing authentication factory pattern quietly yields a broken remote deployment. Each of these cases should fail at once with a message that says what is missing.

serverWithDefaultDeployment cuts the children of the Metadata element out of the default deployment text. It takes indexOf("<Metadata>") plus 10 as the start and lastIndexOf("</Metadata>") as the end. The comment admits that a missing closing tag makes substring throw. The missing opening tag is worse. indexOf returns -1, so the start becomes 9, and substring quietly copies whatever follows the ninth character. That can include the XML prolog or the opening tag of some other root, and it all goes into the repository file. The MetadataServer then starts on a malformed repository, and the failure shows up later in a tool test, far from its cause. The missing closing tag gives a StringIndexOutOfBoundsException whose message gives only index positions and a length.

remoteDeployment has the same kind of silent gap, and its comment says so. If the text no longer contains AuthenticationServiceFactory" IsRemotelyAccessible="0">, the first replace does nothing. The second replace still appends a NamedService, a registry component and a connection that nothing refers to. The remote tests would then look for a binding that the deployment never asks for. If the closing Metadata tag is absent, only the first part of the remote deployment is added, leaving the factory referring to a NamedService that is never added.

These tests depend on a fixed shape of the resource, so the fixture should name what is wrong in a message. That is better than relaxing the search, for example by matching the factory with a looser pattern, which would hide the very change that broke the tests. I compute both tag positions first and throw an IllegalStateException if the opening tag is missing or the closing tag does not follow it. The message names core_foundation_services.xml and the Metadata element. I also replace the literal 10 with "<Metadata>".length(), so the skip no longer rests on a count kept only in a comment. In remoteDeployment I keep the factory pattern in a local variable, check it before replacing, and do the same for the closing tag, each with its own message. The comment that says replace leaves the text unchanged must become one that says the method fails instead.

Consider text that begins <?xml version="1.0"?><Foo> and has no <Metadata>. Today the start index is 9, so the repository receives the rest of the prolog and everything after it. With the change, the fixture throws, with a message saying the resource has no Metadata element to copy. With the real resource both tags are present, so start and end are the same values as before and the substring is identical. For remoteDeployment with a port of 1099 and "bind", the returned text is exactly what it is today, because both patterns are found.

One bound needs care. The closing tag cannot begin inside the opening tag, because only the first character of "<Metadata>" is a '<'. So checking that end is not less than start is enough to keep substring from failing once start is non-negative. Callers that pass the real resource see no difference. A test could point at altered text to confirm the messages, but the fixture only reads the resource, so that stays with the callers' own checks.

@@ -60,10 +60,17 @@
     static MetadataServer serverWithDefaultDeployment() throws Exception {
         String objects = defaultDeployment();
         // Keeps only the children of the Metadata element: indexOf finds the opening tag and
-        // adding 10, the length of "<Metadata>", skips past it, while lastIndexOf stops before the
-        // closing tag. If the closing tag were absent, lastIndexOf would return -1 and substring
-        // would throw.
-        objects = objects.substring(objects.indexOf("<Metadata>") + 10, objects.lastIndexOf("</Metadata>"));
+        // adding its length skips past it, while lastIndexOf stops before the closing tag. When
+        // either tag is missing, or the closing tag comes first, the resource is not the
+        // deployment this fixture expects, so it fails with a message instead of copying the
+        // wrong text or throwing a bare index error.
+        int start = objects.indexOf("<Metadata>");
+        int end = objects.lastIndexOf("</Metadata>");
+        if (start < 0 || end < start) {
+            throw new IllegalStateException("core_foundation_services.xml has no <Metadata>...</Metadata> element "
+                + "whose children can be copied into the Foundation repository");
+        }
+        objects = objects.substring(start + "<Metadata>".length(), end);
         // The repository file is removed when the JVM exits, not when the server stops.
         File data = File.createTempFile("repository", ".xml");
         data.deleteOnExit();
@@ -95,10 +102,21 @@
         // authentication factory remotely accessible and gives it a named service. The second
         // appends, before the closing Metadata tag, that named service, a registry component
         // reached at localhost and registryPort, and its Registry service type, all linked by
-        // ObjRef ids. If the first pattern is not found, replace leaves that part unchanged.
+        // ObjRef ids. If either pattern is not found, the method fails with a message naming it
+        // rather than returning a deployment with a dangling named service.
         // bindingType goes into the Type attribute as given.
-        return defaultDeployment()
-            .replace("AuthenticationServiceFactory\" IsRemotelyAccessible=\"0\">",
+        String deployment = defaultDeployment();
+        String localFactory = "AuthenticationServiceFactory\" IsRemotelyAccessible=\"0\">";
+        if (!deployment.contains(localFactory)) {
+            throw new IllegalStateException("core_foundation_services.xml has no AuthenticationServiceFactory "
+                + "with IsRemotelyAccessible=\"0\" to make remotely accessible");
+        }
+        if (!deployment.contains("</Metadata>")) {
+            throw new IllegalStateException("core_foundation_services.xml has no closing </Metadata> tag "
+                + "before which the registry binding can be added");
+        }
+        return deployment
+            .replace(localFactory,
                 "AuthenticationServiceFactory\" IsRemotelyAccessible=\"1\"><ServiceNames><NamedService ObjRef=\"A5000001.R0000001\"/></ServiceNames>")
             .replace("</Metadata>",
                 "<NamedService Id=\"A5000001.R0000001\" ServiceName=\"AuthenticationService\" Type=\"" + bindingType + "\">"
